The controller lists misbehave in a few edge cases. Pressing select on an empty paired list has no row to act on, and the app crashes instead of ignoring the press. Choosing a paired controller looks its profile up again in the factory's items by row position. If the items change after the list is built, this picks the wrong controller or fails. An empty entry among the items also breaks the paired list. A profile list opened without a profile cannot even be built. Each case should leave the user on a working screen, and a chosen row should connect exactly the controller it shows.

Today `commandAction` takes `this.list.getSelectedIndex()` and passes it straight to `this.actions.elementAt(index)`. For an implicit list with no elements, the selected index is -1. Kind 0 builds exactly such a list whenever the factory's items are empty. A select there reaches `elementAt(-1)` and throws, so the whole screen dies on a keypress that should do nothing. Any command other than select is already routed back before this point. The fix belongs after the index is read and before the switch: if the index is below zero, or not below `actions.size()`, return and leave the list as it is.

The second weakness is the link between paired rows and profiles. When `activate` builds kind 0, it gives every row code 0. The comment there says that `commandAction` then fetches `this.factory.getItems().elementAt(index)`, and that rows and items must keep the same order. That is a promise the list cannot enforce. The items belong to the factory, and nothing stops them from changing while the list is on screen. Suppose the items are [A, B] at `activate`. Selecting row 1 later, after the items have become [B], throws in `elementAt(1)`. If they have become [B, A], selecting the row labelled A connects B, which is worse than failing.

I could re-check the name at that index, but names need not be unique. Rebuilding the list on every select would also fight the user. The direct fix is for the list to remember what each row stands for. I keep a second vector, `rowProfiles`, parallel to `actions`. Its entry i is the profile for row i, or null for rows that are not profiles. `add` gains a three-argument form that records the profile. The two-argument form stays for the other kinds and passes null, so kinds 1 to 3 add exactly the rows and codes they add now. `activate` clears the new vector where it already clears `actions`, so both always have one entry per row. Case 0 then reads the profile from `rowProfiles` instead of from the factory.

With the rows no longer tied to item positions, the loop can also skip empty entries. Today a null element in the items makes `getName()` throw in the middle of `activate`. Now such an element simply gets no row. Skipping it could never have been done safely before, because the row index would then drift away from the item index. With stored profiles, the drift no longer matters.

The third case is kind 1. Its title comes from `this.profile.getName()`, and the old comment says `setProfile` must come first. The factory does set the profile right before it needs this list. Still, if that profile is null, the list cannot even be constructed. I fall back to `strings.get(0)`, the title every other kind already uses. The disconnect row does not read `this.profile`: case 1 only calls the factory's disconnected message and clears the factory's profile. So the screen stays fully usable, and I rewrite the comment to say what happens now.

One consequence is worth stating. If a profile is dropped from the factory's items while the paired list is open, selecting its row still connects it, because the list holds the object it displayed. I think that matches what the user sees and chose. The next `activate` rebuilds both vectors from the current items, so the list stays stale only until it is shown again.

Under the new lines, an empty kind 0 list answers select by staying put, where before it threw. With items [A, B] changed to [B, A] before selection, row 0 still connects A. With [A, B] changed to [B], row 1 connects B instead of throwing. Items [A, null, B] give two rows, A and B, and row 1 connects B. Before, `activate` threw on the null entry.

A test should pin each of these. Select on kind 0 with no items must leave the screen unchanged. Reordering or shrinking the items after `activate` must still connect the profile named on the selected row. A null item must be skipped without shifting later rows. Kind 1 built with a null profile must be titled with string 0 and still offer disconnect. The back command and the action codes for kinds 2 and 3 should come out exactly as before.

@@ -28,6 +28,11 @@
    * whenever it rebuilds the list.
    */
   private Vector actions = new Vector();
+  /**
+   * Also parallel to the list's rows: entry i is the profile that row i stands for, or null for a
+   * row that is not a profile. activate clears it together with actions.
+   */
+  private Vector rowProfiles = new Vector();
   
   public ListScreen(CommandFactory factory, int kind)
   {
@@ -47,23 +52,35 @@
   
   private void add(String text, int action)
   {
+    add(text, action, null);
+  }
+  
+  private void add(String text, int action, Profile profile)
+  {
     this.list.setFont(this.list.append(text, null), this.factory.getStyle().font);
     this.actions.addElement(new Integer(action));
+    this.rowProfiles.addElement(profile);
   }
   
   public final void activate()
   {
     Strings strings = Strings.getInstance();
-    // Kind 1 takes its title from the profile, so setProfile must be called before activate.
-    this.list = new List(this.kind == 1 ? this.profile.getName() : strings.get(0), Choice.IMPLICIT);
+    // Kind 1 takes its title from the profile when one is set; without one it falls back to the
+    // same title as the other kinds.
+    this.list = new List(this.kind == 1 && this.profile != null ? this.profile.getName() : strings.get(0), Choice.IMPLICIT);
     this.actions.removeAllElements();
+    this.rowProfiles.removeAllElements();
     if (this.kind == 0)
     {
       Vector items = this.factory.getItems();
       for (int i = 0; i < items.size(); i++) {
-        // Every profile row gets code 0. commandAction uses the row index to fetch the profile
-        // from the factory's items, so the rows and items must keep the same order.
-        add(((Profile)items.elementAt(i)).getName(), 0);
+        // Every profile row gets code 0 and keeps the profile it shows, so commandAction does not
+        // depend on the factory's items keeping their order after the list is built. Empty
+        // entries get no row.
+        Profile item = (Profile)items.elementAt(i);
+        if (item != null) {
+          add(item.getName(), 0, item);
+        }
       }
     }
     else if (this.kind == 1)
@@ -93,10 +110,14 @@
       return;
     }
     int index = this.list.getSelectedIndex();
+    // An empty list has no selected row, and select then does nothing.
+    if ((index < 0) || (index >= this.actions.size())) {
+      return;
+    }
     switch (((Integer)this.actions.elementAt(index)).intValue())
     {
     case 0: 
-      this.factory.setProfile((Profile)this.factory.getItems().elementAt(index));
+      this.factory.setProfile((Profile)this.rowProfiles.elementAt(index));
       go(this.factory.createConnectedMessage());
       break;
     case 1:
